The horizontal native ad card can show parts with nothing in them: an icon that arrives without an image leaves an empty visible icon slot, and blank body or call-to-action text leaves an empty visible text area or an unlabelled button. Any such part should be hidden exactly as a missing one is, so the card never looks broken.

Each optional part of the card is hidden only when the ad's property for it is null. That test is weaker than the question that matters, which is whether there is anything to draw. For the icon, the code checks `nativeAd.icon` but displays `nativeAd.icon?.drawable`, which can itself be null. The body and call to action have the same gap with text: an empty or whitespace-only string is not null, so it is assigned and the view is made visible.

Take an ad whose icon object exists but whose `drawable` is null. Today the else branch runs, `setImageDrawable` receives null and `iconView` becomes VISIBLE with no picture. If the decision rests on the drawable, the same ad gives INVISIBLE. Likewise a `callToAction` of "" today yields a visible view with no label, and it becomes INVISIBLE once blank text counts as missing. A body of "Fast delivery" or a normal icon drawable still goes through the else branch and is shown as before.

I want to read each value once into a local, so that what is tested is also what is displayed. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text in one condition. I keep INVISIBLE and do not switch to GONE, because the existing comment explains that the reserved space keeps the card's shape, and a blank part should behave just like an absent one. Loading the icon from some other source when its drawable is missing would bring in asynchronous work that this synchronous code has no place for, so hiding it is the proportionate answer. The comment that describes a null drawable as still visible has to change too, since it would become false.

The constructor and `createNativeAd` keep their signatures, so the registration in `MainActivity` under "nativeAdHorizontal" is unaffected. A test should pin the visibility of all three views for null and for real content, plus "" and "   " for the two texts and an icon with a null drawable.

@@ -34,26 +34,31 @@
 
         // INVISIBLE rather than GONE keeps the empty view's space, so the card keeps the same
         // shape whether or not the ad has a body.
-        if (nativeAd.body == null) {
+        // Blank text has nothing to show either, so it is treated like a missing one, here and for
+        // the call to action below.
+        val body = nativeAd.body
+        if (body.isNullOrBlank()) {
             nativeAdView.bodyView?.visibility = View.INVISIBLE
         } else {
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
+            (nativeAdView.bodyView as TextView).text = body
             nativeAdView.bodyView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.callToAction == null) {
+        val callToAction = nativeAd.callToAction
+        if (callToAction.isNullOrBlank()) {
             nativeAdView.callToActionView?.visibility = View.INVISIBLE
         } else {
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
+            (nativeAdView.callToActionView as TextView).text = callToAction
             nativeAdView.callToActionView?.visibility = View.VISIBLE
         }
 
-        // When an icon exists, only its drawable is used; an icon with a null drawable leaves the
-        // image view empty but still visible.
-        if (nativeAd.icon == null) {
+        // Only the icon's drawable is used, so an icon without a drawable is hidden just like a
+        // missing icon.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             nativeAdView.iconView?.visibility = View.INVISIBLE
         } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
             nativeAdView.iconView?.visibility = View.VISIBLE
         }
 
